The grid adapter gives almost no help when something looks wrong on screen. It already has a log tag and a debug switch, but nothing uses them. An image load that runs out of memory dumps a bare stack trace with no hint of which cell or URL failed. Several pitfalls pass silently: swapping the item list without refreshing the grid, resizing cells that are then reused at their old size, and an item flagged both hot and new. The adapter should report these in the log, under its own tag, so the failures can be diagnosed.

The adapter declares `TAG = "ImageAdapter"` and `DEBUG = false`, yet neither constant is referenced anywhere. The scaffolding for diagnostics exists, but nothing uses it. When a cell shows the wrong picture or the wrong size, a developer has nothing in the log to go on. Everything in this class happens inside framework callbacks, so stepping through it is awkward. Log lines are the natural way to see what it does.

The weakest point is the `OutOfMemoryError` catch in `getView`. It calls `e.printStackTrace()` and nothing else. On Android that trace goes to the standard error stream. It lands in the log under a generic tag, with no mention of the position being bound or the `imageUrl` that triggered the failure. The comment above the try block says the cell then keeps whatever image it already had. So the visible symptom is a stale picture in some cell, and the trace cannot be tied back to that cell. I replace this with `Log.e` under the adapter's tag, passing the error itself so the stack trace is kept. The message carries the position and the URL, and it states that the cell keeps its previous image. This one stays unconditional, not behind `DEBUG`. An out-of-memory failure while decoding images is worth seeing in every build, and the present code reports it in every build too. Only the destination and the detail change.

The rest of the diagnostics describe normal operation and stay behind `DEBUG`. Wrapping them in `if (DEBUG)` is how a `static final boolean` flag is meant to be used. With the flag false, the compiler can drop the branches entirely. Since the flag is currently false, nothing but the out-of-memory report appears in the log until someone flips it. I prefer that to `Log.isLoggable`, because the file already chose its switch and I should use it rather than add a second one.

The class comment is explicit about a trap: `setItems` and `replaceItems` swap the list but do not notify the grid, so the caller must refresh it. Both setters behave the same, so they share one private helper. It runs before the assignment and logs the old and new item counts. It reminds the reader that the grid has not been notified. It also warns when the same list instance is passed again, which usually means someone mutated the list in place and expected the swap to refresh the grid. To keep the counts readable when a list is null, I add a small static formatter. It prints "null" or the size. The null case matters because `getItem` and `getView` already treat a null `items` as valid.

For example, suppose the adapter holds 4 items and a caller passes a 7-element list to `setItems`. Today nothing is logged. With the flag on, the log reads "setItems: items 4 -> 7; grid is not notified, caller must refresh it". Calling `replaceItems(null)` afterwards logs "replaceItems: items 7 -> null; ...". Neither call changes `items` any differently than before, because the helper only reads state.

`setItemSize` has a similar documented caveat. The new size applies only to cells inflated after the call, and recycled cells keep their layout params. I log the transition before the fields are overwritten, so both sizes are available. Calling `setItemSize(120, 180)` on a fresh adapter, whose fields start at 100 and 150, logs "setItemSize: 100x150 -> 120x180 (recycled cells keep their old size)". This is exactly the line someone needs when half the grid looks resized and half does not.

In `getView` I distinguish the two branches. When `view` is null, the cell is inflated and given `itemWidth` by `itemHeight` layout params. I log the position and the size used, read after the params are set so it matches what the cell received. That makes the recycling caveat above observable: you can see which positions got fresh cells and at what size.

In the reuse branch, the comment states that every cell this adapter inflates carries a `GridViewHolder` tag. If a foreign view were ever recycled into this adapter, the cast would throw a `ClassCastException` with no context. In debug mode I check `view.getTag()` with `instanceof` before the cast and warn with the position and the tag found. I keep the cast itself unchanged, so behaviour is identical and the same exception is still thrown. The log simply explains it first. I do not turn the mismatch into a fallback inflation, because that would change behaviour beyond the scope of diagnostics.

Binding also gets a debug line with the position, the item name and the image URL, just before `loadImage` is called. Together with the inflate and reuse lines, this gives a full trace of which item went into which cell. That is what you need to chase the stale-image symptom described above.

The badge logic shows only the hot badge when an item is both hot and new, as its comment says. That is intentional, but it can look like a bug to someone checking why a new item lacks its badge. A debug line when both flags are set records the decision, with the position and the name. I use plain boolean tests in the new condition; the existing `== true` comparisons stay as they are.

Finally, `getView` leaves a cell unbound when `items` is null. In practice `getCount` returns 0 for a null list, so this branch should rarely run. If it does, though, it means the list was nulled between a count and a bind, which is worth knowing. I attach an `else if (DEBUG)` to the existing null check that warns with the position. The unbound cell is still returned unchanged.

The only new import is `android.util.Log`, placed in alphabetical order among the android imports. Nothing public changes. Constructor arguments, setter signatures, `getCount`, `getItem`, `getItemId` and what `getView` returns are all untouched. The constants keep their values, and no comment becomes false. One edge case I keep in mind is string concatenation with a null `imageUrl` or `name`. That simply renders "null" and cannot throw. Another is that `view.getTag()` can be null in the mismatch warning, and `instanceof` handles null by returning false. That is correct: a null holder would fail just as surely as soon as the cell is bound.

Testing is mostly about what must not change. With `DEBUG` false, a binding test should still see identical views, text and badge visibility. An out-of-memory path should still return the view with its previous drawable, now reported through `Log.e` with the position and URL in the message. With the flag on, a Robolectric-style test can capture log output. It can assert the setter messages above for a known sequence of calls, and assert the hot-and-new line for an item with both flags set. It should also check that the reuse warning fires only for a view whose tag is not a `GridViewHolder`.

@@ -7,6 +7,7 @@
 package com.xw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +65,11 @@
 		hasNotificationPermission = AppUtils
 				.hasPermission(context, "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
 		imageHelper = ImageHelper.getInstance(context);
+		if (DEBUG) {
+			Log.d(TAG, "created: type=" + viewType + ", items=" + describeItems(items)
+					+ ", padding=" + paddingX + "x" + paddingY
+					+ ", downloadWithoutNotification=" + hasNotificationPermission);
+		}
 	}
 
 	public void setColumns(int val) {
@@ -75,11 +81,16 @@
 	 * params they were created with.
 	 */
 	public void setItemSize(int width, int height) {
+		if (DEBUG) {
+			Log.d(TAG, "setItemSize: " + itemWidth + "x" + itemHeight + " -> " + width + "x" + height
+					+ " (recycled cells keep their old size)");
+		}
 		itemWidth = width;
 		itemHeight = height;
 	}
 
 	public void setItems(ArrayList items) {
+		logItemsSwap("setItems", items);
 		this.items = items;
 	}
 
@@ -92,8 +103,28 @@
 	}
 
 	public void replaceItems(ArrayList array) {
+		logItemsSwap("replaceItems", array);
 		items = array;
 
+	}
+
+	private static String describeItems(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs a swap of the items list before it happens. Neither setter notifies the grid, so the
+	 * message reminds the reader that the caller has to refresh it.
+	 */
+	private void logItemsSwap(String caller, ArrayList newItems) {
+		if (!DEBUG) {
+			return;
+		}
+		Log.d(TAG, caller + ": items " + describeItems(items) + " -> " + describeItems(newItems)
+				+ "; grid is not notified, caller must refresh it");
+		if (newItems != null && newItems == items) {
+			Log.w(TAG, caller + ": same list instance passed again");
+		}
 	}
 
 	@Override
@@ -139,21 +170,34 @@
 					.findViewById(resHelper.getViewId("item_icon"));
 
 			v.setTag(holder);
+			if (DEBUG) {
+				Log.d(TAG, "getView: inflated cell for position " + position + " at "
+						+ itemWidth + "x" + itemHeight);
+			}
 		} else {
 			v = view;
+			if (DEBUG && !(view.getTag() instanceof GridViewHolder)) {
+				Log.w(TAG, "getView: recycled view at position " + position
+						+ " carries tag " + view.getTag() + " instead of a GridViewHolder");
+			}
 			holder = (GridViewHolder) view.getTag();
 
 		}
 		// A null items list leaves the cell unbound.
 		if(items != null){
 		AppInfoItem item = (AppInfoItem) items.get(position);
+		if (DEBUG) {
+			Log.d(TAG, "getView: binding position " + position + ", name=" + item.name
+					+ ", url=" + item.imageUrl);
+		}
 		// An image load that runs out of memory is logged, and the cell keeps whatever image it
 		// already showed.
 		try{
 			imageHelper.loadImage(item.imageUrl, holder.image);
 
 		}catch(OutOfMemoryError e){
-			e.printStackTrace();
+			Log.e(TAG, "getView: out of memory loading image for position " + position
+					+ ", url=" + item.imageUrl + "; cell keeps its previous image", e);
 		}
 		holder.nameView.setText(item.name);
 
@@ -161,6 +205,10 @@
 			holder.badge.setVisibility(View.GONE);
 			// The badge was hidden just above, so a recycled cell does not keep the previous
 			// item's badge; an item both hot and new shows only the hot badge.
+			if (DEBUG && item.isHot && item.isNew) {
+				Log.d(TAG, "getView: position " + position + " (" + item.name
+						+ ") is both hot and new, showing only the hot badge");
+			}
 			if (item.isHot == true) {
 				holder.badge.setVisibility(View.VISIBLE);
 				holder.badge.setImageResource(resHelper.getDrawableId("hot"));
@@ -168,6 +216,8 @@
 				holder.badge.setVisibility(View.VISIBLE);
 				holder.badge.setImageResource(resHelper.getDrawableId("new_wallpaper"));
 			}
+		} else if (DEBUG) {
+			Log.w(TAG, "getView: items is null, cell at position " + position + " left unbound");
 		}
 
 		return v;
